The scope-change sheet view copes badly when the sizes it is given and the bitmap it holds do not line up. Asking it for a bitmap with a zero or negative side throws and costs it the bitmap it had. Such a surface size is also treated like any other: it can use up the first paint or reach the engine. Frames with no bitmap, or one smaller than the surface, post unpainted pixels.

Wanted: unusable bitmap requests return null and keep the current bitmap, unusable surface sizes are ignored, frames without a bitmap leave the screen alone, and uncovered areas come out black.

The view rests on two sizes that arrive independently: the one passed to ensureBitmap and the one the platform reports through surfaceChanged. Nothing at the top of either method asks whether the size makes sense. ensureBitmap goes straight to comparing the request with the current bitmap, and surfaceChanged goes straight to its check on drawn. Both therefore take a zero or negative side as an ordinary new size.

In ensureBitmap the consequence is worse than a failed request. Its comment says that on a mismatch it recycles the old bitmap and allocates a new one, and the only failure it describes is running out of memory. Bitmap.createBitmap answers a side below one with an IllegalArgumentException, which is a different failure. Because the recycling comes first, the view has already given up a perfectly good bitmap by the time the exception leaves the method.

Take a view that holds an 800x600 bitmap and receives ensureBitmap(0, 600). Today the width 800 differs from 0, so the old bitmap is recycled and the caller gets an exception. With the size checked first, the caller gets null, the 800x600 object is untouched, and a following ensureBitmap(800, 600) returns that same object. A 1x1 request stays valid, since the limit is that both sides are greater than zero.

Null is the right answer because it is already what the method returns when it cannot deliver a bitmap. The activity returns the result of ensureBitmap directly to whoever asked, probably the engine, so a new kind of result would need work on that side. I still have to check that the receiver copes with null, but it has to do so for the memory case anyway. Clamping the request to one pixel would be the other option, and I reject it: the caller would get a bitmap of a size it did not ask for, and the useful one would be lost all the same.

The check must sit before the comparison, not around the allocation. Catching the IllegalArgumentException next to the memory failure would stop the throw, yet the old bitmap would already be gone. An early return protects both the caller and the frame that can still be painted. It does make the two null results differ: out of memory leaves no bitmap, while an unusable size leaves the existing one. The method comment has to say so, because a reader would otherwise assume that null always means an empty field.

surfaceChanged needs the same test. According to its own comment, the first change paints directly and every later one goes to the engine through IChangeScreen. If the first reported size were 0x0, the single direct paint would be spent on a surface with nothing to show, and the next, real size would take the engine route instead. A later 0x0 would be handed to the engine as the new screen size. Returning before the check on drawn solves both: the first usable size still gets the direct paint, and the engine only hears of sizes it can lay out. A surface that collapses and comes back still reports its real size when it returns.

I prefer one small private predicate for both methods over two copies of the comparison. The rule is the same in both places, and if one copy allowed zero while the other did not, the view would be back to disagreeing with itself.

The second half of the problem is in drawFrame. It locks the canvas first and calls onDraw without asking whether there is a bitmap. The class comment says that onDraw then skips the frame through its NullPointerException handler, but skipping the painting is not skipping the frame: the method's own comment says that a locked canvas is always posted. The platform does not promise that a freshly locked canvas still holds the previous pixels, so after a failed allocation a good picture can be replaced by arbitrary content.

The cure is to look at the bitmap before lockCanvas, inside the same synchronized block. With no bitmap the method returns, the canvas variable is still null, and nothing is posted, so the last frame stays up. Before the very first bitmap there is no last frame, and the surface simply stays empty until one exists. I keep a DebugLog.d() call there so that a skipped frame still leaves a trace. The handler in onDraw can stay as it is, since onDraw can in principle be entered by another route or after the bitmap has been dropped.

The remaining case is a bitmap that exists but is smaller than the surface, which can happen when drawFrame runs after the surface has grown and before a matching bitmap has been requested. With an 800x600 bitmap on a 1024x768 canvas, drawBitmap at the origin leaves 224 columns on the right and 168 rows at the bottom unpainted, and they are posted with whatever they contain. Painting the canvas black first makes that area defined. I do this only when the bitmap is narrower or shorter than the canvas, so a matching pair costs no extra fill and looks exactly as it does now.

Scaling the bitmap to fill the surface would also hide the gap, but the selection markers are drawn on the same canvas straight afterwards and presumably use unscaled coordinates, so they would no longer line up with the cells. Black is a neutral filler that lasts only until a fitting bitmap arrives. I use drawRGB for it, which needs no further import.

Tests should pin down that ensureBitmap returns null for 0x600, 800x0 and a negative side, and that the earlier bitmap is then neither recycled nor replaced. For the surface, a 0x0 first change followed by a real one should lead to one direct paint and no engine call, and a later 0x0 should not reach the engine. For frames, drawFrame without a bitmap should never lock the canvas, and a canvas larger than the bitmap should be black outside it while one of equal size gets no fill.

@@ -2,10 +2,11 @@
  * Shows a sheet bitmap on a SurfaceView and draws selection markers from a SheetSelectionDrawer
  * over it. Callers hand the drawer a border style and two int-array bounds through
  * updateRenderData, and then paint with drawFrame. drawFrame locks the surface canvas, runs onDraw
- * and posts the result. The first surfaceChanged paints one frame. Each later surfaceChanged tells
- * the engine the new width and height instead of repainting. The bitmap exists only after
- * ensureBitmap succeeds; until then onDraw skips the frame through its NullPointerException
- * handler.
+ * and posts the result. The first surfaceChanged with a usable size calls drawFrame. Each later one
+ * tells the engine the new width and height instead of repainting. A size is usable when both
+ * sides are at least one pixel; surfaceChanged ignores any other size, and ensureBitmap answers it
+ * with null and keeps the bitmap it has. The bitmap exists only after ensureBitmap succeeds; while
+ * there is none, drawFrame leaves the surface untouched, so the last posted frame stays visible.
  */
 package com.privenex.document.sheet.surfaceviews;
 
@@ -55,9 +56,21 @@
      * old bitmap and allocates a new one. For example, asking for 800x600 twice returns the same
      * object, while a later 1024x768 request replaces it. If allocation runs out of memory, the
      * method returns null and leaves the field null.
+     *
+     * <p>A width or height below one pixel is not allocated at all. The method then also returns
+     * null, but the current bitmap is neither recycled nor replaced, so drawFrame can go on
+     * painting it. For example, while an 800x600 bitmap exists, a request for 0x600 returns null
+     * and a further request for 800x600 still returns the same object.
      */
     public final Bitmap ensureBitmap(int w, int h) 
     {
+        if (!isUsableSize(w, h))
+        {
+            // Bitmap.createBitmap rejects such a size with an IllegalArgumentException. Leaving
+            // here, before the old bitmap is recycled, also keeps that bitmap drawable.
+            return null;
+        }
+
         if (bitmap == null || bitmap.getWidth() != w || bitmap.getHeight() != h) 
         {
             if (bitmap != null) 
@@ -80,8 +93,34 @@
     }
     
     /**
+     * Tells whether a bitmap can be created, or a screen laid out, for the given size. Both sides
+     * must be at least one pixel, so 1x1 is usable while 0x600 and 800x-1 are not.
+     */
+    private static boolean isUsableSize(int w, int h)
+    {
+        return w > 0 && h > 0;
+    }
+
+    /**
+     * Paints the canvas black when the bitmap is too small to cover it, for example an 800x600
+     * bitmap on a 1024x768 surface. Without this the strips to the right of the bitmap and below
+     * it would be posted with undefined pixels. A bitmap that covers the canvas needs no fill.
+     */
+    private void clearUncoveredArea(Canvas canvas)
+    {
+        if(bitmap.getWidth() < canvas.getWidth() || bitmap.getHeight() < canvas.getHeight())
+        {
+            canvas.drawRGB(0, 0, 0);
+        }
+    }
+
+    /**
      * lockCanvas returns null while the surface is not ready, so nothing is drawn then. The
      * finally block posts a locked canvas even if onDraw throws.
+     *
+     * <p>Without a bitmap the canvas is not locked at all. A locked canvas has to be posted, and
+     * its pixels are not guaranteed to hold the previous frame, so posting it unpainted could
+     * replace a good frame with arbitrary content.
      */
     public final void drawFrame()
     {
@@ -92,6 +131,12 @@
             // canvas at the same time.
             synchronized(holder) 
             {
+                if(bitmap == null)
+                {
+                    // nothing to paint yet, or the last allocation failed
+                    DebugLog.d();
+                    return;
+                }
                 c = holder.lockCanvas();
                 if(c != null)
                 {
@@ -127,7 +172,8 @@
     {
         try
         {
-            // The bitmap is painted first so that the markers drawn next stay on top of it.
+            clearUncoveredArea(canvas);
+            // The bitmap is painted before the markers so that they stay on top of it.
             canvas.drawBitmap(bitmap, 0f, 0f, null);
             
             if(renderer != null)
@@ -146,8 +192,16 @@
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) 
     {
-        // Only the first surface change paints directly; every later size change goes to the
-        // engine through IChangeScreen.
+        if(!isUsableSize(width, height))
+        {
+            // There is nothing to paint or lay out at such a size. Returning before the check
+            // on drawn means that an unusable first size does not use up the direct paint, and
+            // that the engine never hears of a size it cannot lay out.
+            return;
+        }
+
+        // Only the first usable size paints directly; every later one goes to the engine
+        // through IChangeScreen.
         if(!drawn)
         {
             drawFrame();
